A scored list row can hold pictures in two places: its own attachment list and the attachment list of its optional supervisor inspection record. The row only hands these out separately. Any screen that wants to show or count a row's pictures has to visit both places, check each for missing data and join them itself, and it is easy to forget one.

Let the row answer directly for all its pictures: the combined list, how many there are, and whether there are any. Missing data should count as no pictures. The existing getters must keep returning what they return today.

The row bean carries a list of picked media attachments and, optionally, a supervisor inspection record with an attachment list of its own. The comment on the inner field says outright that the two lists are separate. The outer getAttachmentList returns only the stored reference to the row's own pictures, and nothing in its description tells a caller that more pictures may sit one level down. So the question a screen actually asks, which pictures belong to this row, has no single answer here today.

The cost of that falls on callers. The list adapter already checks the row's list for emptiness, adds it to a collection of its own, and then checks the supervisor record's list as well. That is knowledge about how this bean is laid out, and it would have to be repeated wherever pictures are displayed or counted. Three different things can be absent, namely the row's list, the record and the record's list, and a caller that forgets one either crashes or silently drops pictures.

I want the bean to answer this itself, since it is the only object that holds both sides. Three read-only methods cover it: allAttachments for the joined list, attachmentCount for the number, and hasAttachments for the plain yes or no that decides whether a picture area appears at all. The count does not build a list, so a row that only needs a number does not pay for copying.

The tempting shortcut is to make getAttachmentList return the joined list. I reject it because that getter promises the stored reference, and adding or removing items through it changes the bean. A joined list cannot honour that promise. It would also break the adapter, which adds the supervisor pictures after the row's own and would probably end up showing them twice. Copying the record's pictures into the row's list when the record is set is no better: the two lists would then drift apart as soon as either one changed.

The joined result is therefore a new list on every call. A caller can sort it, trim it or append a placeholder without touching the row or the record. The LocalMedia items themselves are shared rather than copied, which matches how the getters hand out their contents, and the method comment should say so, because changing an item would still be seen from both sides.

Take a row whose own list holds pictures A and B and whose supervisor record holds C. Today getAttachmentList gives A and B, and a caller that stops there shows two pictures. With the new methods that getter still gives A and B, while allAttachments gives A, B, C, attachmentCount gives 3 and hasAttachments gives true. Now take a row with no list of its own and a record holding only C. Today getAttachmentList gives null, which looks like a row without pictures; allAttachments gives a list with just C, and the count is 1.

With nothing set at all, allAttachments gives an empty list rather than null, the count is 0 and hasAttachments is false. A record that is present but has no list behaves the same way. I keep the row's pictures first and the record's after them, each in stored order, which is the order the adapter appears to use. If the same picture is in both lists it comes out twice; dropping repeats would be a decision about what counts as the same picture, and the bean has no grounds for making it. The count follows the same rule, so it always matches the size of the joined list.

The supervisor record gets an attachmentCount of its own, because the check for its missing list belongs next to that list, and a view showing only the record can use it too. I avoid names starting with get or is for all of these. Some JSON mappers treat such methods as properties, and a computed list of pictures should not slip into data sent elsewhere. A name starting with has carries no such meaning.

The comment at the top of the file says everything is plain getters and setters, which stops being true, so it has to mention the methods that read both lists together. The getter's comment should point to the joined view, and the inner field's comment should say where its pictures end up. One thing still has to be checked: these objects are serializable, and Java derives a version id from a class's public methods when none is declared. That only matters if serialized bytes are kept from one build of the app to the next, which I think is unlikely for list rows.

Tests should pin the three cases above with their exact order and counts, plus the record that is present with a null list. One more should clear the list returned by allAttachments and confirm that both stored lists are untouched, and another should confirm that getAttachmentList still returns the very same instance that was set, and null when nothing was. Asserting that attachmentCount equals the size of allAttachments in every case guards against the two drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Carries one scored list row: identifiers, the latest result time, name fields, compliance and
  * correction rates with counts of unmet items, two lists of deduction items, an optional
- * supervisor inspection record and a list of picked media attachments. Everything is plain getters
+ * supervisor inspection record and a list of picked media attachments. Fields have plain getters
  * and setters with no validation, so each field keeps its Java default (null, 0 or false) until a
- * setter runs. The three nested types are non-static inner classes, so each instance needs an
+ * setter runs. A few read-only methods look at the row's own attachments and the supervisor
+ * record's together. The three nested types are non-static inner classes, so each instance needs an
  * enclosing object. Identity, through equals and hashCode, rests on nine fields only, leaving out
  * the selection flag, the lists, the counts and the supervisor record.
  */
@@ -12,6 +13,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,7 +101,8 @@
 
     /**
      * Returns the stored list reference, so adding or removing items through it changes this
-     * bean's attachments directly.
+     * bean's attachments directly. Pictures held by the supervisor record are not in it; see
+     * allAttachments() for both together.
      */
     public List<LocalMedia> getAttachmentList() {
         return attachmentList;
@@ -107,6 +110,41 @@
 
     public void setAttachmentList(List<LocalMedia> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Returns the row's own attachments followed by those of its supervisor record, in stored
+     * order and with repeats kept. A missing list or a missing record adds nothing, so the result
+     * may be empty but is never null. The list is new on every call: changing it leaves this bean
+     * and the record alone, though the LocalMedia items in it are shared.
+     */
+    public List<LocalMedia> allAttachments() {
+        List<LocalMedia> all = new ArrayList<>(attachmentCount());
+        if (attachmentList != null) {
+            all.addAll(attachmentList);
+        }
+        if (supervisorInfo != null && supervisorInfo.getAttachmentList() != null) {
+            all.addAll(supervisorInfo.getAttachmentList());
+        }
+        return all;
+    }
+
+    /**
+     * Number of items allAttachments() would return, worked out without building the list.
+     */
+    public int attachmentCount() {
+        int count = attachmentList == null ? 0 : attachmentList.size();
+        if (supervisorInfo != null) {
+            count += supervisorInfo.attachmentCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when the row itself or its supervisor record holds at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
     }
 
     /**
@@ -363,7 +401,7 @@
         private List<SupervisorEntry> supervisorEntryList;
         /**
          * Own attachment list, separate from the outer bean's attachmentList, and returned by
-         * reference like it.
+         * reference like it. The outer allAttachments() puts these items after the row's own.
          */
         private List<LocalMedia> attachmentList;
 
@@ -397,6 +435,14 @@
 
         public void setAttachmentList(List<LocalMedia> attachmentList) {
             this.attachmentList = attachmentList;
+        }
+
+        /**
+         * Number of attachments held by this record alone, 0 when its list was never set; the
+         * outer bean's attachmentCount() adds the row's own.
+         */
+        public int attachmentCount() {
+            return attachmentList == null ? 0 : attachmentList.size();
         }
 
         public int getId() {
